The storage and phone-state permission flows in this helper are two hand-copied versions of the same logic. The result switch, the two request methods and the two rationale request classes repeat each other with different callbacks plugged in. Adding a third group, or fixing a detail of the flow, means changing four places and keeping them in step by hand. Rework the helper so the request, result and rationale flow is written once and each permission group only states its request code, its permissions and its callbacks. Callers of the helper must see no difference in behaviour.

Today the helper handles two permission groups, storage and phone state. Each has a request code constant and a permission array, and the same three-way flow is written out for each. In `onRequestPermissionsResult` a switch on the request code picks a case. Each case checks `PermissionUtils2.verifyPermissions(grantResults)`. It then calls the granted callback, or asks `shouldShowRequestPermissionRationale` to tell "never ask again" apart from a plain denial. The two cases differ only in which array they pass and which three methods of `DramaCheckPermissionActivity` they call.

The request side has the same shape. `requestStoragePermissions` and `requestPhoneStatePermissions` each check `hasSelfPermissions`, then the rationale check, and otherwise call `ActivityCompat.requestPermissions` with their own array and code. The two public rationale classes, `StorageRationaleRequest` and `PhoneStateRationaleRequest`, are also copies. Each holds a `WeakReference` to the activity. Each re-issues the request in `proceed()` and reports a denial in `cancel()`.

So one piece of logic is written four times. The copies have already drifted in small ways. The phone-state request method has a "Display a dialog with rationale." comment that the storage one lacks. One rationale class uses `STORAGE_REQUEST_CODE` unqualified while the other writes `StoragePermissionHelper.PHONE_STATE_REQUEST_CODE`. That drift is harmless today, but it shows what happens when the flow has to be edited. A third group would mean copying a switch case, a request method and a whole rationale class, and then remembering to wire each one to the right callbacks. A slip there would not be a compile error. It would quietly call the storage callback from the phone-state flow.

What each group needs is small: a request code, the permission array, and four hooks. The hooks are granted, never-ask-again, denied, and show-rationale. I plan to state that once per group in a private enum inside the helper. Each constant gets a body that overrides abstract methods and calls the matching activity method. The STORAGE constant calls `checkStorageNeedPermission`, `onStorageNeverAskAgain`, `onStorageDenied` and `onStorageShowRationale`. The PHONE_STATE constant calls the three `onStorageNotPhoneState…` methods and `checkStorageNotPhoneStateNeedPermission`. The flow itself then lives in one result method, one private request method and one rationale base class.

I considered an alternative: keep the switch and pull the shared bodies into helpers that take callbacks as lambdas or small interfaces. That still leaves the request-code-to-group mapping in the switch, separate from the request-side code. The enum constant with its own method bodies keeps everything about a group in one block and needs no new types beyond the enum. I also considered data-only enum constants plus a switch over the constant. That would bring back exactly the per-group switch I want to remove. Abstract methods on the enum let the compiler check that every group supplies every hook.

The enum reads the permission arrays through a `permissions()` method instead of storing them as constructor arguments. The arrays and the enum are both static state, and I do not want to depend on initialisation order between the outer class and a nested enum. With a method, the enum returns the very same `STORAGE_PERMISSIONS` or `PHONE_STATE_PERMISSIONS` reference that the old code passed. That also keeps `getStoragePermissions()` and `getPhoneStatePermissions()` consistent with what the flow uses. Those two public getters stay as they are. The request codes are compile-time int constants, so passing them to the enum constructors is safe.

Result dispatch becomes a lookup followed by the shared flow. `PermissionGroup.forRequestCode` walks `values()` and returns the group whose code matches, or null. A null result means the request was not issued by this helper. The method then returns without doing anything, which is what the old switch did for an unmatched code, since it had no default branch. The nested if/else inside each case collapses into one `if / else if / else` chain. The order of the checks and the comments stay the same.

Take the result for request code 1 with a denied grant result, where `shouldShowRequestPermissionRationale` returns true for the phone-state array. Today the `PHONE_STATE_REQUEST_CODE` case runs, `verifyPermissions` fails, the rationale check is true, and `onStorageNotPhoneStateDenied()` is called. With the new code, `forRequestCode(1)` returns PHONE_STATE. The same two checks run on the same array, and PHONE_STATE's `onDenied` calls `onStorageNotPhoneStateDenied()`. For request code 7, the old switch matches no case and nothing is called. The new lookup returns null and the method returns early, so again nothing is called.

On the request side, both public methods keep their names and signatures. `DramaCheckPermissionActivity` calls `requestStoragePermissions(this)` and `requestPhoneStatePermissions(this)`, so they must stay. Each becomes a one-line delegation to a private `request(target, group)` method. That method does the `hasSelfPermissions`, rationale and `ActivityCompat.requestPermissions` sequence in the same order as before. The direct request still uses the group's own code. The rationale branch calls the group's `onShowRationale`, and that builds the same public request object as before, `new StorageRationaleRequest(target)` or `new PhoneStateRationaleRequest(target)`, and hands it to the same activity method.

The rationale classes need the most care. They are public, and the activity's `onStorageShowRationale` and `onStorageNotPhoneStateShowRationale` methods probably name them, or at least `PermissionRationale`, in their parameter types. So both classes keep their names, stay public and final, and keep their private constructors. I will move the shared state and the `proceed`/`cancel` bodies into a private abstract base class that implements `PermissionRationale`, holds the weak reference and the group, and acts on the group. The two public classes shrink to constructors that pass their group to the base class. They still declare `implements PermissionRationale`, which is redundant now but keeps the declared contract obvious. Code outside the helper gets the inherited public `proceed()` and `cancel()` through the interface or the subclass type as before. The private constructors are still reachable from the enum because both are nested in the same outer class.

Behaviour of the rationale objects is unchanged. If the activity has been collected, `proceed()` and `cancel()` return quietly. Otherwise `proceed()` requests the group's permissions with the group's code, and `cancel()` calls the group's denied hook. Storage cancel still reaches `onStorageDenied()`, and phone-state cancel still reaches `onStorageNotPhoneStateDenied()`. The comment saying the result arrives in `onRequestPermissionsResult()` moves into the shared `proceed()` and is still true there.

Nothing else in the helper has to change. The constants keep their names and values. The private constructor stays. `onRequestPermissionsResult` keeps its signature, which matters because the activity forwards its own `onRequestPermissionsResult` arguments to it. No protocol or stored state is involved. Request codes are only compared within the process, and they keep their current values.

A test should pin down the mapping, because that is where a copy-and-paste slip could now hide. Each request code should reach its own three result callbacks for the granted, never-ask-again and denied cases. An unknown request code should reach none of them. Each request method should call its own granted callback when the permissions are already held, and should issue `ActivityCompat.requestPermissions` with its own code otherwise. For the two rationale classes, `proceed()` should use the matching code and array, and `cancel()` should reach the matching denied callback.

One more case is worth covering: a rationale object whose activity has been garbage collected. Both methods must still do nothing, as they do today. After this rework, adding a group means adding one enum constant with its four callbacks and, if the activity needs a typed rationale object, one small subclass.

@@ -17,36 +17,102 @@
     private StoragePermissionHelper() {
     }
 
+    private enum PermissionGroup {
+        STORAGE(STORAGE_REQUEST_CODE) {
+            @Override
+            String[] permissions() {
+                return STORAGE_PERMISSIONS;
+            }
+
+            @Override
+            void onGranted(@NonNull DramaCheckPermissionActivity target) {
+                target.checkStorageNeedPermission();
+            }
+
+            @Override
+            void onNeverAskAgain(@NonNull DramaCheckPermissionActivity target) {
+                target.onStorageNeverAskAgain();
+            }
+
+            @Override
+            void onDenied(@NonNull DramaCheckPermissionActivity target) {
+                target.onStorageDenied();
+            }
+
+            @Override
+            void onShowRationale(@NonNull DramaCheckPermissionActivity target) {
+                target.onStorageShowRationale(new StorageRationaleRequest(target));
+            }
+        },
+        PHONE_STATE(PHONE_STATE_REQUEST_CODE) {
+            @Override
+            String[] permissions() {
+                return PHONE_STATE_PERMISSIONS;
+            }
+
+            @Override
+            void onGranted(@NonNull DramaCheckPermissionActivity target) {
+                target.checkStorageNotPhoneStateNeedPermission();
+            }
+
+            @Override
+            void onNeverAskAgain(@NonNull DramaCheckPermissionActivity target) {
+                target.onStorageNotPhoneStateNeverAskAgain();
+            }
+
+            @Override
+            void onDenied(@NonNull DramaCheckPermissionActivity target) {
+                target.onStorageNotPhoneStateDenied();
+            }
+
+            @Override
+            void onShowRationale(@NonNull DramaCheckPermissionActivity target) {
+                target.onStorageNotPhoneStateShowRationale(new PhoneStateRationaleRequest(target));
+            }
+        };
+
+        final int requestCode;
+
+        PermissionGroup(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        abstract String[] permissions();
+
+        abstract void onGranted(@NonNull DramaCheckPermissionActivity target);
+
+        abstract void onNeverAskAgain(@NonNull DramaCheckPermissionActivity target);
+
+        abstract void onDenied(@NonNull DramaCheckPermissionActivity target);
+
+        abstract void onShowRationale(@NonNull DramaCheckPermissionActivity target);
+
+        static PermissionGroup forRequestCode(int requestCode) {
+            for (PermissionGroup group : values()) {
+                if (group.requestCode == requestCode) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void onRequestPermissionsResult(@NonNull DramaCheckPermissionActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case STORAGE_REQUEST_CODE:{
-                if (PermissionUtils2.verifyPermissions(grantResults)) {
-                    // Permission has been granted
-                    target.checkStorageNeedPermission();
-                } else {
-                    if (!PermissionUtils2.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-                        // Permission denied with checking "Do not ask again".
-                        target.onStorageNeverAskAgain();
-                    } else {
-                        // Permission denied
-                        target.onStorageDenied();
-                    }
-                }
-            } break;
-            case PHONE_STATE_REQUEST_CODE: {
-                if (PermissionUtils2.verifyPermissions(grantResults)) {
-                    // Permission has been granted
-                    target.checkStorageNotPhoneStateNeedPermission();
-                } else {
-                    if (!PermissionUtils2.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
-                        // Permission denied with checking "Do not ask again".
-                        target.onStorageNotPhoneStateNeverAskAgain();
-                    } else {
-                        // Permission denied
-                        target.onStorageNotPhoneStateDenied();
-                    }
-                }
-            } break;
+        PermissionGroup group = PermissionGroup.forRequestCode(requestCode);
+        if (group == null) {
+            // Not a request issued by this helper.
+            return;
+        }
+
+        if (PermissionUtils2.verifyPermissions(grantResults)) {
+            // Permission has been granted
+            group.onGranted(target);
+        } else if (!PermissionUtils2.shouldShowRequestPermissionRationale(target, group.permissions())) {
+            // Permission denied with checking "Do not ask again".
+            group.onNeverAskAgain(target);
+        } else {
+            // Permission denied
+            group.onDenied(target);
         }
     }
 
@@ -59,40 +125,36 @@
     }
 
     public static void requestStoragePermissions(@NonNull DramaCheckPermissionActivity target) {
-        String[] permissionArray = STORAGE_PERMISSIONS;
+        request(target, PermissionGroup.STORAGE);
+    }
+
+    public static void requestPhoneStatePermissions(@NonNull DramaCheckPermissionActivity target) {
+        request(target, PermissionGroup.PHONE_STATE);
+    }
+
+    private static void request(@NonNull DramaCheckPermissionActivity target, @NonNull PermissionGroup group) {
+        String[] permissionArray = group.permissions();
 
         if (PermissionUtils2.hasSelfPermissions(target, permissionArray)) {
             // Permissions have already been granted.
-            target.checkStorageNeedPermission();
+            group.onGranted(target);
         } else if (PermissionUtils2.shouldShowRequestPermissionRationale(target, permissionArray)) {
-            target.onStorageShowRationale(new StorageRationaleRequest(target));
+            // Display a dialog with rationale.
+            group.onShowRationale(target);
         } else {
             // Permissions have not been granted yet. Request them directly.
-            ActivityCompat.requestPermissions(target, permissionArray, STORAGE_REQUEST_CODE);
+            ActivityCompat.requestPermissions(target, permissionArray, group.requestCode);
         }
     }
 
-    public static void requestPhoneStatePermissions(@NonNull DramaCheckPermissionActivity target) {
-        String[] permissionArray = PHONE_STATE_PERMISSIONS;
-
-        if (PermissionUtils2.hasSelfPermissions(target, permissionArray)) {
-            // Permissions have already been granted.
-            target.checkStorageNotPhoneStateNeedPermission();
-        } else if (PermissionUtils2.shouldShowRequestPermissionRationale(target, permissionArray)) {
-            // Display a dialog with rationale.
-            target.onStorageNotPhoneStateShowRationale(new PhoneStateRationaleRequest(target));
-        } else {
-            // Permissions have not been granted yet. Request them directly.
-            ActivityCompat.requestPermissions(target, permissionArray, PHONE_STATE_REQUEST_CODE);
-        }
-    }
-
-    public static final class StorageRationaleRequest implements PermissionRationale {
+    private abstract static class GroupRationaleRequest implements PermissionRationale {
 
         private final WeakReference<DramaCheckPermissionActivity> activityRef;
+        private final PermissionGroup group;
 
-        private StorageRationaleRequest(@NonNull DramaCheckPermissionActivity target) {
-            activityRef = new WeakReference<>(target);
+        GroupRationaleRequest(@NonNull DramaCheckPermissionActivity target, @NonNull PermissionGroup group) {
+            this.activityRef = new WeakReference<>(target);
+            this.group = group;
         }
 
         @Override
@@ -103,7 +165,7 @@
             }
 
             // Request the permission. The result will be received in onRequestPermissionsResult().
-            ActivityCompat.requestPermissions(activity, getStoragePermissions(), STORAGE_REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, group.permissions(), group.requestCode);
         }
 
         @Override
@@ -113,37 +175,21 @@
                 return;
             }
 
-            activity.onStorageDenied();
+            group.onDenied(activity);
         }
     }
 
-    public static final class PhoneStateRationaleRequest implements PermissionRationale {
+    public static final class StorageRationaleRequest extends GroupRationaleRequest implements PermissionRationale {
 
-        private final WeakReference<DramaCheckPermissionActivity> activityRef;
+        private StorageRationaleRequest(@NonNull DramaCheckPermissionActivity target) {
+            super(target, PermissionGroup.STORAGE);
+        }
+    }
+
+    public static final class PhoneStateRationaleRequest extends GroupRationaleRequest implements PermissionRationale {
 
         private PhoneStateRationaleRequest(@NonNull DramaCheckPermissionActivity target) {
-            activityRef = new WeakReference<>(target);
-        }
-
-        @Override
-        public void proceed() {
-            DramaCheckPermissionActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-
-            // Request the permission. The result will be received in onRequestPermissionsResult().
-            ActivityCompat.requestPermissions(activity, getPhoneStatePermissions(), StoragePermissionHelper.PHONE_STATE_REQUEST_CODE);
-        }
-
-        @Override
-        public void cancel() {
-            DramaCheckPermissionActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-
-            activity.onStorageNotPhoneStateDenied();
+            super(target, PermissionGroup.PHONE_STATE);
         }
     }
 }
